Ad status events only say whether something succeeded. When an ad fails to create or show, the report carries the raw status and the slot and creative fields, but nothing about why it failed. So a timeout, a missing creative and a render error all look the same in the data. Callers should be able to pass an optional failure reason with a status report, and it should be sent alongside the existing fields. Existing calls that pass no reason must report exactly what they report today, and successful reports should stay free of a reason.

Today, reportAdEvent builds its parameter map from pid, source id, creative id and template id through createParams. It stores the caller's status as a string under "is_suc" and then hands report an inverted status: 1 becomes 0 and anything else becomes 1. reportAdStatus is the record-based front end. It pulls pid, source id, creative id, template id and session id out of an AdInfo.AdRecord, falling back to empty strings when the record, slot or creative is null, and forwards them together with isSuc. Neither method accepts anything that explains a failure, so a status of 0 or 2 reaches the backend with no context.

The extra map is the natural carrier for the reason. It already holds fields beyond what report takes as positional arguments ("is_suc" lives there), and reportExposureTime uses the same approach for "exposure_time". I will add the reason as one more key in that map, "fail_reason". That leaves the positional arguments to report alone, so the table name, event id, pid, source id, the inverted status and the session id all keep their current meaning. A new positional argument to report is not an option. That helper belongs to the parent class and is shared with other reporters, probably with a fixed signature.

To keep every existing call working, I will keep both current signatures and have them delegate. The six-argument reportAdEvent will call a new seven-argument form with a null reason. The two-argument reportAdStatus will call a three-argument form with a null reason, and that form does the record extraction that the two-argument one does now and passes the reason on to reportAdEvent. Existing calls such as reportAdEvent("p", "s", "c", "t", 0, "x") and reportAdStatus(null, 0) still match their exact arity, so there is no overload ambiguity. Passing a literal null as the last argument also resolves cleanly, because only one overload has that many parameters.

I considered a different design: turn reportAdStatus into a method taking a map of extra fields that the caller fills in. That is more general, but it invites callers to put arbitrary keys into a reported event and leaves the key name up to each call site. A single named reason keeps the event shape controlled by this class, and that is where the fixed event type is already decided.

The reason is attached only when it carries information and the status is not a success. The check is isSuc != 1 and the reason is non-null and non-empty. A status of 1 is the success case, and the inline comment already spells that out by mapping it to 0 for report. A reason attached to a success would only confuse whoever reads the table, so it is dropped there rather than sent. A null or empty reason adds no key at all. That matters for the compatibility claim: a call that passes no reason produces a map with exactly the keys it has today, not a map with an extra empty "fail_reason". I am deliberately not trimming or otherwise normalising the string. Whatever the caller passes is what gets reported, the same way "is_suc" keeps the raw value.

Two examples. With the present lines, reportAdStatus(record, 2) sends an extra map with is_suc "2" and status 1 to report, and nothing else. With the new lines, reportAdStatus(record, 2, "timeout") sends is_suc "2" plus fail_reason "timeout", still with status 1. reportAdStatus(record, 1, "timeout") sends is_suc "1" and status 0 with no fail_reason key, just as reportAdStatus(record, 1) does now and will keep doing. Likewise, reportAdStatus(record, 0, "") behaves exactly like reportAdStatus(record, 0).

The null-record handling does not change. The three-argument reportAdStatus starts from the same empty-string defaults and the same null checks, so reportAdStatus(null, 0, "no fill") reports empty pid, source id and creative fields together with fail_reason "no fill". reportExposureTime is untouched. It has no success or failure notion, since it always reports status 0, so a failure reason has no place there.

The class header comment describes what the public methods send, so it needs a sentence about the optional reason and when it is included. The existing doc comment on reportAdStatus about null record, slot and creative stays accurate for both forms. Each new overload gets a short doc comment that states how it relates to the original.

Tests should pin down several things. The six-argument and two-argument forms produce maps without a "fail_reason" key. A non-success status with a reason adds exactly that key with the given value. A success status with a reason omits it. An empty or null reason omits it. The inverted status passed to report is the same with and without a reason.

@@ -2,7 +2,8 @@
  * Builds and sends ad analytics events. Each public method collects the slot pid, source id and
  * creative fields from an ad record and passes them to the inherited EventReporter helpers, which
  * build the parameter map and report it under a fixed event type. Any missing record, slot or
- * creative is sent as an empty string.
+ * creative is sent as an empty string. A status report may also carry a failure reason, which is
+ * added to the extra map only for a non-success status and only when it is not empty.
  */
 package app.report;
 
@@ -11,10 +12,20 @@
 public class AdEventReporter extends EventReporter
 {
 	public static void reportAdEvent(String pid, String sourceId, String creativeId, String templateId, int isSuc, String sessionId) {
+		reportAdEvent(pid, sourceId, creativeId, templateId, isSuc, sessionId, null);
+	}
+	/**
+	 * Same as the six-argument form, but a non-empty failReason is sent in the extra map under
+	 * "fail_reason" when isSuc is not 1. A null or empty reason leaves the map unchanged.
+	 */
+	public static void reportAdEvent(String pid, String sourceId, String creativeId, String templateId, int isSuc, String sessionId, String failReason) {
 		Map<String, Object> extra = EventReporter.createParams(pid, sourceId, creativeId, templateId);
 		// The extra map keeps the caller's raw value. The status argument passed to report is
 		// inverted: isSuc 1 becomes 0, and every other value, including 0 or 2, becomes 1.
 		extra.put("is_suc", "" + isSuc);
+		if (isSuc != 1 && failReason != null && failReason.length() > 0) {
+			extra.put("fail_reason", failReason);
+		}
 		int isSucReal = 1;
 		if (isSuc == 1) {
 			isSucReal = 0;
@@ -27,6 +38,13 @@
 	 * failing.
 	 */
 	public static void reportAdStatus(AdInfo.AdRecord adRecord, int isSuc) {
+		reportAdStatus(adRecord, isSuc, null);
+	}
+	/**
+	 * Like the two-argument form, and also passes failReason on to reportAdEvent, which sends it
+	 * only for a non-success status.
+	 */
+	public static void reportAdStatus(AdInfo.AdRecord adRecord, int isSuc, String failReason) {
 		String creativeId = "";
     	String templateId = "";
     	String sessionId = "";
@@ -43,7 +61,7 @@
     			sessionId = adRecord.getCreative().getSessionId();
     		}
     	}
-		reportAdEvent(pid, sourceId, creativeId, templateId, isSuc, sessionId);
+		reportAdEvent(pid, sourceId, creativeId, templateId, isSuc, sessionId, failReason);
 	}
 	/**
 	 * Sends the exposure duration under the exposure-monitor event type, always with status 0,
